The Bluetooth test for the bat sensor proves only the simplest story: one connection, one live swing, one kept swing. Nothing checks a sensor that holds several swings or none, or a connection that ends and comes back. The exact-count checks also cannot notice a surplus swing that arrives a moment later. Cover these situations, with each case independent of the Bluetooth state the previous one leaves behind. The shared helper that makes several swings should wait for its own swings even when the user already has some. Tests that use the shared helpers must keep working unchanged.

The class has a single test, and that test follows one path: a swing kept in the sensor before connecting, a connection, one live swing, then a request for the kept one. It expects a total of 1 kept swing, then 1 stored swing, then 2. Those are the smallest numbers that exercise the code, and they hide mistakes of the kind that only appear with more than one item or more than one connection.

Take the offline transfer. With one kept swing, a transfer that stops after its first item looks the same as one that finishes. Three kept swings tell the two apart: the sensor should report 3 and, after the request for FlashContent.SWING_3D, the user should have 3. I also want to check that nothing is stored before the request, because the present test asserts 1 after the live swing, which implies that kept swings stay in the sensor until asked for.

The opposite end is missing too. No case here starts with an empty sensor, so a total that wrongly stays at 1 would pass. A freshly connected sensor with nothing kept should report 0, and three live swings should then give exactly three stored ones.

The connection is the other gap. The test checks isReady once, after the first connect, and never ends the connection. For a bat sensor, losing the connection and coming back is ordinary use. I want one case where live swings continue to be stored after a reconnect, and one where a swing is kept by the sensor while it is away and fetched afterwards. Between the two connections isReady should be false; otherwise the reconnect would prove little.

The existing count checks have a quiet weakness. The last one compares 2 with the size of what awaitSwings(user.getId(), 2) returns. That helper probably returns as soon as the requested number is there, so a duplicate stored shortly afterwards is never seen. What I need is a check that waits for the number, gives the storing a little more time, reads the swings again and only then compares. Half a second with an idle of the main looper is a modest price per check, and it keeps the waiting helper itself as other tests use it.

The same check can look at getImpact_detected for every stored swing instead of only the first. The motion from swing() has its 30 g hit at sample 200, live or kept, so each stored swing should carry a 1. That sharpens the present assertion, which inspects swings.get(0) alone and says nothing about the swing that came out of the sensor's memory.

I leave the year check where it is, on the first live swing. Its comment says that the date comes from the sensor's clock. A swing kept before any connection may have been dated before the phone set that clock, so extending the check to kept swings would rest on something I cannot establish here. The count and the impact are the safe things to require of both.

The reconnect case runs into a flaw in swings(). It promises that each swing is stored before the next one comes, but it waits for the totals 1, 2 and so on up to n, whatever the user already has. Suppose the user has 1 stored swing and I ask for 2 more. Today the first wait is for 1, which is already satisfied, so the second swing is sent without waiting for the first; the second wait is for 2, which the first new swing alone meets. The helper can therefore return with a swing still on its way.

If the helper notes the user's count on entry and waits for that count plus i, the same example waits for 2 and then 3, which is what its comment promises. For a user with no swings, asking for 3 still waits for 1, 2 and 3 as before. The achievement and coach plan tests call it with 3 and need no change; if one of them starts with swings already stored, it simply waits for the new ones as well.

More than one test in the class also means that state can leak between them. There is already releaseBluetooth for this, and other test classes call it. I run it after each case, so the next application does not start with the singletons of the one before. Doing it before each case is the alternative, but at that point the new application is probably already created, and clearing the singletons then could undo something it has set up. Releasing afterwards also lets the first case start just as it does now.

For ending the connection in the middle of a test, releaseBluetooth would be the wrong tool: it throws the singletons away, which resembles an application restart more than a dropped connection. BthManager.getInstance().disconnect() on its own is the closer match. I let the main looper run for one second after it, the same allowance that connect gives after connecting, and then assert that the sensor is no longer ready. Reconnecting goes through connect again, including the scan and the advertisement, since that is the route the class already trusts.

The new cases would repeat the sensor's address and name several more times. The address already stands in connected(), in the device lookup inside connect and in the test, and the lookup only works if it agrees with the sensor that was advertised. Two private constants keep these together. The literal values do not change, so the balance introduction test, which passes a sensor built with the same address, still finds its device.

Two expectations rest on behaviour elsewhere and have to be confirmed by running the cases. One is that isReady turns false within that second after a disconnect; the other is that getSwing3dTotal is refreshed on the second connection, so that it goes from 0 to 1 for a swing kept while away. Both are what the application needs in order to offer the offline data, so a failure in either would be worth knowing about, not a reason to soften the check.

Taken together, the cases pin down exact numbers: three kept swings give 0 stored before the request and 3 after it; an empty sensor gives 0 kept and 3 live swings stored; one swing before a disconnect and two after it give 3; one kept while away gives 1. The public helpers keep their names and signatures. Only swings() behaves differently for its callers, and only when the user already has swings.

@@ -1,6 +1,7 @@
 package com.ixbetia.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.ixbetia.eagle.data.dao.User;
 import com.ixbetia.eagle.util.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,15 @@
 /** The bat sensor through ZeppApplication's own Bluetooth start: its swings are parsed and stored. */
 @RunWith(RobolectricTestRunner.class)
 public class BleControllerTest {
+
+    private static final String ADDRESS = "C4:BE:84:0A:0B:0C";
+    private static final String NAME = "Bat Sensor";
+
+    /** Leaves the next case no Bluetooth singleton of this case's application. */
+    @After
+    public void tearDown() throws Exception {
+        releaseBluetooth();
+    }
 
     /** 300 samples: bat at rest, turning about z up to 1500 deg/s, a 30 g hit at sample 200. */
     public static short[][] swing() {
@@ -88,18 +99,19 @@
         BthManager.getInstance().disconnect();
     }
 
-    /** The sensor swings n times, each swing stored before the main looper runs and the next one comes. */
+    /** The sensor swings n times, each swing stored (on top of those the user has) before the main looper runs and the next one comes. */
     public static void swings(BatSensor sensor, long userId, int n) throws InterruptedException {
+        int before = DBManager.getInstance().getSwingsByUser(userId).size();
         for (int i = 1; i <= n; i++) {
             sensor.swing(swing());
-            awaitSwings(userId, i);
+            awaitSwings(userId, before + i);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** The stand-in sensor, connected through the Bluetooth layer that the application started. */
     public static BatSensor connected() {
-        BatSensor sensor = new BatSensor("C4:BE:84:0A:0B:0C", "Bat Sensor");
+        BatSensor sensor = new BatSensor(ADDRESS, NAME);
         connect(sensor);
         return sensor;
     }
@@ -114,16 +126,36 @@
                 Robolectric.setupService(BleService.class).onBind(intent));
         SensorConnectManager.getInstance().startScan();
         sensor.advertise();
-        DeviceInfo found = SensorConnectManager.getInstance().getDeviceMap().get("C4:BE:84:0A:0B:0C");
+        DeviceInfo found = SensorConnectManager.getInstance().getDeviceMap().get(ADDRESS);
         assertNotNull(found);
         BthManager.getInstance().connect(found.getAddress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The user has exactly n swings, each with its hit, and no further one comes late. */
+    private static List<Swing> assertStored(long userId, int n) throws InterruptedException {
+        awaitSwings(userId, n);
+        Thread.sleep(500); // the wait ends with the nth swing: time for one too many to show
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Swing> swings = DBManager.getInstance().getSwingsByUser(userId);
+        assertEquals(n, swings.size());
+        for (Swing stored : swings) {
+            assertEquals(1, (int) stored.getImpact_detected());
+        }
+        return swings;
+    }
+
+    /** Ends the connection and keeps the Bluetooth singletons, as when the sensor goes away. */
+    private static void disconnect() {
+        BthManager.getInstance().disconnect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(BthManager.getInstance().isReady());
+    }
+
     @Test
     public void connectedSensorsLiveAndStoredSwingsAreStored() throws Exception {
         User user = signIn();
-        BatSensor sensor = new BatSensor("C4:BE:84:0A:0B:0C", "Bat Sensor");
+        BatSensor sensor = new BatSensor(ADDRESS, NAME);
         sensor.storeSwing(swing()); // a swing from before, kept in the sensor's memory
         connect(sensor);
 
@@ -131,13 +163,63 @@
         assertEquals(1, BleController.getInstance().getSwing3dTotal());
 
         sensor.swing(swing());
-        List<Swing> swings = awaitSwings(user.getId(), 1);
-        assertEquals(1, swings.size());
-        assertEquals(1, (int) swings.get(0).getImpact_detected());
+        List<Swing> swings = assertStored(user.getId(), 1);
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), (int) swings.get(0).getYear()); // dated by the sensor's clock
 
         // the offline data: the swing kept in the sensor comes the same way
         BthManager.getInstance().setFlashContent(FlashContent.SWING_3D);
-        assertEquals(2, awaitSwings(user.getId(), 2).size());
+        assertStored(user.getId(), 2);
+    }
+
+    @Test
+    public void everySwingKeptInTheSensorIsStoredWhenAskedFor() throws Exception {
+        User user = signIn();
+        BatSensor sensor = new BatSensor(ADDRESS, NAME);
+        for (int i = 0; i < 3; i++) {
+            sensor.storeSwing(swing());
+        }
+        connect(sensor);
+        assertEquals(3, BleController.getInstance().getSwing3dTotal());
+        assertStored(user.getId(), 0); // they stay in the sensor until asked for
+
+        BthManager.getInstance().setFlashContent(FlashContent.SWING_3D);
+        assertStored(user.getId(), 3);
+    }
+
+    @Test
+    public void sensorWithNothingKeptGivesItsLiveSwingsAlone() throws Exception {
+        User user = signIn();
+        BatSensor sensor = connected();
+        assertEquals(0, BleController.getInstance().getSwing3dTotal());
+
+        swings(sensor, user.getId(), 3);
+        assertStored(user.getId(), 3);
+    }
+
+    @Test
+    public void liveSwingsAreStoredAgainAfterReconnecting() throws Exception {
+        User user = signIn();
+        BatSensor sensor = connected();
+        swings(sensor, user.getId(), 1);
+        disconnect();
+
+        connect(sensor);
+        assertTrue(BthManager.getInstance().isReady());
+        swings(sensor, user.getId(), 2);
+        assertStored(user.getId(), 3);
+    }
+
+    @Test
+    public void swingKeptWhileAwayIsStoredAfterReconnecting() throws Exception {
+        User user = signIn();
+        BatSensor sensor = connected();
+        assertEquals(0, BleController.getInstance().getSwing3dTotal());
+        disconnect();
+        sensor.storeSwing(swing());
+
+        connect(sensor);
+        assertEquals(1, BleController.getInstance().getSwing3dTotal());
+        BthManager.getInstance().setFlashContent(FlashContent.SWING_3D);
+        assertStored(user.getId(), 1);
     }
 }
